On a branded project whose server id is not exactly "oneblock", the welcome and help command is registered only under that id, so typing /oneblock fails even though it is the generic name players know. The command also reports no usage text at all. /oneblock should keep working as a second name on such projects, and the usage text should show the command's name or names.

The command's name comes from `func_71517_b`. It returns the project's server id when `BrandingHandler.getProject()` is non-null, and "oneblock" otherwise. Nothing registers a second name, so on a branded project only the branded id reaches this help block. `func_71518_a` returns null, so anything that asks for the usage gets no text. This is a real gap, because the help output itself never names the command. A player who has learned /oneblock on another server, or who reads older instructions, gets an unknown-command reply.

The base class already offers the hook for this: `func_71514_a`, the alias list that a command handler reads. The command is registered once through `ClientCommandHandler.instance.registerCommand`. The handler probably collects the name and aliases at that point, which is also where the branded name is picked up. So "oneblock" goes into the alias list, rather than the branding logic in `func_71517_b` changing or a second command instance being registered. A second instance would duplicate the whole output path and could collide with the primary name when there is no project.

The alias is only needed when the primary name is not literally "oneblock". With no project the name already is "oneblock", so the method returns null, as the base class does. The check here has to be an exact `equals("oneblock")`. It cannot be the `equalsIgnoreCase` used in `func_71515_b`. That check decides wording and colours, where case should not matter. Command lookup, though, is probably case-sensitive, so an id of "OneBlock" registers /OneBlock, and /oneblock still needs the alias. That project keeps island wording and green and purple colours, because the wording check does not change. The alias list is built fresh on each call, so it never shares state between calls.

The usage text becomes "/" plus the current name. When an alias exists, it is appended in parentheses. It reuses `func_71514_a` so the two never disagree. The raw `List` return type matches the base class signature, and `aliases.get(0)` is concatenated as an object, so no cast is needed. This adds `java.util.ArrayList` and `java.util.List` imports. The output of `func_71515_b` is untouched, so the chat lines, colours and the safari condition all stay as they are.

For a project with id "realms", today the only working command is /realms and the usage is null. Afterwards /realms and /oneblock both print the same block, and the usage reads "/realms (/oneblock)". With no project, the name stays "oneblock", the alias list is null, and the usage reads "/oneblock". A test should pin down three cases. Ids "oneblock" and null yield no alias. An id "OneBlock" yields the alias. An id "realms" yields exactly one alias, "oneblock", and the usage text above.

@@ -17,6 +17,9 @@
 import su.ixneren.lib.handlers.branding.BrandingHandler;
 import su.ixneren.lib.handlers.skill.EnumSkill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneBlockCommand extends CommandBase {
     @Override
     public String func_71517_b() {
@@ -26,7 +29,22 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return null;
+        // The oneblock alias is listed next to the branded name whenever the two differ.
+        List aliases = func_71514_a();
+        return "/" + func_71517_b() + (aliases != null && !aliases.isEmpty() ? " (/" + aliases.get(0) + ")" : "");
+    }
+
+    @Override
+    public List func_71514_a() {
+        // Players who know the generic name can still type /oneblock on a branded project whose
+        // server id is something else. The check is exact because command lookup is by exact name.
+        if (BrandingHandler.getProject() == null || BrandingHandler.getProject().getServerId().equals("oneblock")) {
+            return null;
+        }
+
+        List<String> aliases = new ArrayList<String>();
+        aliases.add("oneblock");
+        return aliases;
     }
 
     @Override
